The sounds folder in the config only works with .ogg files. If someone drops in a .wav file, say ding.wav for the id "favoriteitems:ding", the file is ignored. The id then goes to the game's sound manager, where it most likely matches no registered sound, so nothing plays.

Custom files should also work when they are plain uncompressed WAV, 8-bit or 16-bit, mono or stereo. They should play exactly like OGG files do: same volume, pitch, 2D playback and cleanup. When both formats exist under one name, the .ogg file keeps priority. Unsupported WAV encodings should be logged clearly rather than failing silently.

Today playSound strips the namespace from the id and resolves exactly one candidate, soundName + ".ogg", in the sounds folder. If that file is missing, the full id goes to playMinecraftSound. That method parses it as a ResourceLocation and queues a SimpleSoundInstance. For an id like "favoriteitems:ding" backed only by a ding.wav on disk, the sound manager is handed a location that probably has no registered event, so the player hears nothing. Apart from this class's own info lines saying the sound was queued, the only trace is whatever the sound manager itself logs. The custom path has no notion of any format besides Vorbis: playCustomSoundFile feeds the bytes straight to stb_vorbis_open_memory.

WAV is the format people most often have lying around from recorders and editors. The uncompressed PCM variant is simple enough that it needs no decoder library at all. A RIFF header, a "fmt " chunk and a "data" chunk are all it takes to get interleaved samples. So the feature fits the file's job directly: another way of turning a file in the sounds folder into the PCM that the existing OpenAL code already knows how to play.

The lookup change in playSound is small. The .ogg path is resolved first, as now. Only if it does not exist is soundName + ".wav" tried, and only if that also does not exist does the call fall through to playMinecraftSound with the full id. Keeping .ogg first means anyone who already has an .ogg file gets exactly what they get today, even with a .wav of the same name beside it. The comment above the resolve call says ids look for ding.ogg, so it must now mention the .wav fallback.

Inside playCustomSoundFile, the real design question is how to share the OpenAL half. Everything after the decode depends on only a few values: the buffer creation, the format choice, the pitch-scaled sample rate, the gain clamp, the relative source and the polling loop. Those values are pcm, channels, sampleRate, lengthSamples and samplesDecoded. The obvious refactor would pull the whole playback section into its own method and call it from two decoders. That moves a large block that works and is carefully commented, only to change where it lives.

Instead I declare those five variables up front and fill them from one of two branches. The OGG branch is the existing STB code, re-indented. The WAV branch takes its values from a parsed result. From the samplesDecoded check onward, both formats run the very same lines.

The decoder handle needs care. The current code opens the Vorbis decoder before the inner try and closes it in the finally, and a null handle is treated as failure. For a WAV file there is no decoder. I compute isWav from the file name and open the decoder only when it is false. The null-handle error applies only to OGG files. The finally closes the decoder only when a handle was actually opened. The comment promising that every exit passes through a finally that closes the decoder is reworded to say it closes it when there is one.

For the parsing itself, I considered javax.sound.sampled, which the standard library offers and which can read WAV. It would bring a second audio stack's service lookup and format conversion into a job that is really a header walk. It would also hand back a stream that still has to be copied into native memory.

A hand-written reader can write straight into a block from MemoryUtil.memAllocShort. That keeps the existing memory rule intact: the PCM block is off-heap and freed by hand on each path after allocation. The WAV result obeys the same frees in the failed-upload and post-upload paths as the OGG one.

The reader wraps the byte array in a little-endian ByteBuffer. It checks the "RIFF" and "WAVE" tags, then walks the chunk list. Each chunk is a four-byte tag and a four-byte size, and its body is padded to an even length. Chunks the reader does not care about, like LIST metadata, are skipped. From "fmt " it takes the encoding, channel count, sample rate and bits per sample. From "data" it takes the offset and length.

The walk does not stop at "data", so a file that puts "fmt " later still works. A data size larger than the rest of the file is clamped to what is actually there, because some streaming writers leave a placeholder size. A negative size stops the walk. After the walk, the reader rejects anything that is not encoding 1 (plain PCM), not one or two channels, not 8 or 16 bits, or has no data chunk. It logs one line that names the values it found.

The channel limit is deliberate. The shared code picks MONO16 for one channel and STEREO16 for anything else. Accepting a six-channel WAV would silently upload it with the wrong layout.

Sample conversion follows the WAV rules. 16-bit samples are signed little-endian and are read as they are. 8-bit samples are unsigned around 128, so each byte b becomes ((b & 0xFF) - 128) << 8. A byte of 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768.

The frame count is the data length divided by bytes per sample times channels. Integer division drops a trailing partial frame instead of reading past the chunk. Zero frames is logged and rejected before any native memory is allocated. The reader returns null on every rejection, and the WAV branch simply returns. The decoder finally has nothing to close, and no PCM was allocated.

Here is an example. A stereo 16-bit 44100 Hz file has a 4000-byte data chunk, played with pitch 1.5. Today, with only ding.wav present, it ends up as a SimpleSoundInstance for "favoriteitems:ding" and, most likely, silence. With the new lines it gives 1000 frames and a 2000-short PCM block. The shared code sets the position to 1000 × 2, flips it to a limit of 2000, and uploads STEREO16 at (int)(44100 × 1.5) = 66150 Hz. The gain is clamped to between 0.1 and 1.0, exactly as an OGG file would be.

A second example: a mono 8-bit file saved with encoding 3 (float) or 0xFFFE (extensible). It is found in the folder, so it no longer falls through to the sound manager. Instead the thread logs an unsupported-encoding error and ends cleanly.

The class header comment describes the .ogg-only lookup and STB-only decoding, so it is updated to cover both formats and the lookup order. The new imports are ByteOrder for the little-endian view and StandardCharsets for reading the four-byte tags. The result type is a small private record, which keeps the reader's output in one value without touching anything callers use. The public playSound signature and its three call sites stay exactly as they are. OGG files, missing files and built-in ids behave as before.

Tests for the reader should pin the 8-bit mapping at 0x00, 0x80 and 0xFF. They should check 16-bit values read in little-endian order. They should cover an odd-sized chunk before "data", which checks the padding skip, and a "fmt " chunk placed after "data". Rejection with null should be tested for encoding 3, 24-bit data, three channels and an empty data chunk. One test in playSound should show that when ding.ogg and ding.wav both exist, the .ogg file is the one chosen.

@@ -1,8 +1,9 @@
 /*
- * Plays a named sound on the client, choosing between a loose .ogg file in the config sounds
- * folder and a sound registered with the game. playSound strips any namespace from the id and
- * looks for <name>.ogg in ConfigHandler.getSoundsPath(). If the file exists, playCustomSoundFile
- * decodes it with STB Vorbis and plays it through raw OpenAL calls on a new thread. Otherwise
+ * Plays a named sound on the client, choosing between a loose .ogg or .wav file in the config
+ * sounds folder and a sound registered with the game. playSound strips any namespace from the id
+ * and looks for <name>.ogg, then <name>.wav, in ConfigHandler.getSoundsPath(). If a file exists,
+ * playCustomSoundFile decodes it (OGG with STB Vorbis, uncompressed PCM WAV by hand) and plays it
+ * through raw OpenAL calls on a new thread. Otherwise
  * playMinecraftSound builds a SimpleSoundInstance and hands it to the game's sound manager. Both
  * paths clamp volume, each to its own range, and both log their own failures instead of throwing,
  * so callers get neither a result nor an error back.
@@ -10,8 +11,10 @@
 package root.favoriteitems.client;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -69,9 +72,16 @@
         // Check if this is a custom sound from config folder
         String soundName = soundId.contains(":") ? soundId.split(":", 2)[1] : soundId;
         // Only the part after the first colon names the file, so "favoriteitems:ding" and
-        // "minecraft:ding" both look for ding.ogg, and an id with no colon is used whole. A file
-        // found here is played instead of any registered sound with the same path.
+        // "minecraft:ding" both look for ding.ogg and then ding.wav, and an id with no colon is
+        // used whole. An .ogg file wins over a .wav of the same name. A file found here is played
+        // instead of any registered sound with the same path.
         Path customSoundPath = ConfigHandler.getSoundsPath().resolve(soundName + ".ogg");
+        if (!Files.exists(customSoundPath)) {
+            Path wavSoundPath = ConfigHandler.getSoundsPath().resolve(soundName + ".wav");
+            if (Files.exists(wavSoundPath)) {
+                customSoundPath = wavSoundPath;
+            }
+        }
         
         if (Files.exists(customSoundPath)) {
             // Play custom sound file with OpenAL directly
@@ -115,41 +125,64 @@
                 try (MemoryStack stack = MemoryStack.stackPush()) {
                     IntBuffer error = stack.mallocInt(1);
                     
+                    // WAV files are read by hand and need no decoder handle
+                    boolean isWav = soundFile.getFileName().toString().endsWith(".wav");
+                    
                     // Open OGG from memory
-                    long decoder = STBVorbis.stb_vorbis_open_memory(fileBuffer, error, null);
-                    // A null handle means the data could not be opened as a Vorbis stream; the
-                    // error code STB wrote is logged.
-                    if (decoder == MemoryUtil.NULL) {
+                    long decoder = isWav ? MemoryUtil.NULL : STBVorbis.stb_vorbis_open_memory(fileBuffer, error, null);
+                    // For an OGG file, a null handle means the data could not be opened as a
+                    // Vorbis stream; the error code STB wrote is logged.
+                    if (!isWav && decoder == MemoryUtil.NULL) {
                         FavoriteItems.LOGGER.error("Failed to open OGG file. Error: {}", error.get(0));
                         return;
                     }
                     
                     // From here on every exit, including the early returns below, passes through
-                    // the finally that closes the decoder.
+                    // the finally that closes the decoder when one was opened.
                     try {
-                        // Get audio info
-                        STBVorbisInfo info = STBVorbisInfo.malloc(stack);
-                        STBVorbis.stb_vorbis_get_info(decoder, info);
-                        
-                        int channels = info.channels();
-                        int sampleRate = info.sample_rate();
-                        
-                        // Get total sample count
-                        int lengthSamples = STBVorbis.stb_vorbis_stream_length_in_samples(decoder);
-                        
-                        // A zero or negative length aborts before any native memory is allocated.
-                        if (lengthSamples <= 0) {
-                            FavoriteItems.LOGGER.error("Invalid sample length: {}", lengthSamples);
-                            return;
-                        }
-                        
-                        // Allocate buffer for raw PCM data
-                        ShortBuffer pcm = MemoryUtil.memAllocShort(lengthSamples * channels);
-                        
-                        // Decode interleaved samples (decoder, channels, output)
-                        int samplesDecoded = STBVorbis.stb_vorbis_get_samples_short_interleaved(
-                            decoder, channels, pcm
-                        );
+                        int channels;
+                        int sampleRate;
+                        int lengthSamples;
+                        ShortBuffer pcm;
+                        int samplesDecoded;
+                        
+                        if (isWav) {
+                            // The WAV reader logs its own reason and returns null for anything it
+                            // cannot play; on success it hands over a memAllocShort block.
+                            WavAudio wav = readWav(fileBytes);
+                            if (wav == null) {
+                                return;
+                            }
+                            channels = wav.channels();
+                            sampleRate = wav.sampleRate();
+                            lengthSamples = wav.frames();
+                            pcm = wav.pcm();
+                            samplesDecoded = wav.frames();
+                        } else {
+                            // Get audio info
+                            STBVorbisInfo info = STBVorbisInfo.malloc(stack);
+                            STBVorbis.stb_vorbis_get_info(decoder, info);
+                            
+                            channels = info.channels();
+                            sampleRate = info.sample_rate();
+                            
+                            // Get total sample count
+                            lengthSamples = STBVorbis.stb_vorbis_stream_length_in_samples(decoder);
+                            
+                            // A zero or negative length aborts before any native memory is allocated.
+                            if (lengthSamples <= 0) {
+                                FavoriteItems.LOGGER.error("Invalid sample length: {}", lengthSamples);
+                                return;
+                            }
+                            
+                            // Allocate buffer for raw PCM data
+                            pcm = MemoryUtil.memAllocShort(lengthSamples * channels);
+                            
+                            // Decode interleaved samples (decoder, channels, output)
+                            samplesDecoded = STBVorbis.stb_vorbis_get_samples_short_interleaved(
+                                decoder, channels, pcm
+                            );
+                        }
                         
                         // The PCM block is off-heap memory from memAllocShort, so it is freed by
                         // hand on each path after allocation: here, after a failed upload, and
@@ -287,8 +320,10 @@
                         FavoriteItems.LOGGER.debug("Custom sound playback complete");
                         
                     } finally {
-                        // Cleanup of decoder
-                        STBVorbis.stb_vorbis_close(decoder);
+                        // Cleanup of decoder, if one was opened
+                        if (decoder != MemoryUtil.NULL) {
+                            STBVorbis.stb_vorbis_close(decoder);
+                        }
                     }
                 }
                 
@@ -298,6 +333,82 @@
                 FavoriteItems.LOGGER.error("Failed to play custom sound file: {}", soundFile, e);
             }
         }, "CustomSoundPlayer-" + soundFile.getFileName()).start();
+    }
+    
+    /**
+     * Decoded WAV audio: a memAllocShort block of interleaved 16-bit samples, positioned after
+     * the last sample written
+     */
+    private record WavAudio(ShortBuffer pcm, int channels, int sampleRate, int frames) {}
+    
+    /**
+     * Read an uncompressed PCM .wav file (8 or 16 bit, mono or stereo), or return null after
+     * logging why it cannot be played
+     */
+    private static WavAudio readWav(byte[] fileBytes) {
+        if (fileBytes.length < 12
+                || !"RIFF".equals(new String(fileBytes, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(fileBytes, 8, 4, StandardCharsets.US_ASCII))) {
+            FavoriteItems.LOGGER.error("Failed to read WAV file: not a RIFF/WAVE file");
+            return null;
+        }
+        
+        ByteBuffer data = ByteBuffer.wrap(fileBytes).order(ByteOrder.LITTLE_ENDIAN);
+        int encoding = -1;
+        int channels = 0;
+        int sampleRate = 0;
+        int bitsPerSample = 0;
+        int dataOffset = -1;
+        int dataLength = 0;
+        
+        // Each chunk is a 4-byte tag, a 4-byte little-endian size and a body padded to even length
+        int offset = 12;
+        while (offset + 8 <= fileBytes.length) {
+            String tag = new String(fileBytes, offset, 4, StandardCharsets.US_ASCII);
+            int body = offset + 8;
+            int size = data.getInt(offset + 4);
+            if (size < 0) {
+                break;
+            }
+            // Some writers leave a placeholder size, so never read past the end of the file
+            size = Math.min(size, fileBytes.length - body);
+            
+            if ("fmt ".equals(tag) && size >= 16) {
+                encoding = data.getShort(body) & 0xFFFF;
+                channels = data.getShort(body + 2) & 0xFFFF;
+                sampleRate = data.getInt(body + 4);
+                bitsPerSample = data.getShort(body + 14) & 0xFFFF;
+            } else if ("data".equals(tag)) {
+                dataOffset = body;
+                dataLength = size;
+            }
+            offset = body + size + (size & 1);
+        }
+        
+        // Only plain PCM in a layout the MONO16/STEREO16 upload can take is accepted
+        if (encoding != 1 || dataOffset < 0 || channels < 1 || channels > 2 || sampleRate <= 0
+                || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            FavoriteItems.LOGGER.error("Unsupported WAV file: encoding={}, channels={}, rate={} Hz, bits={}, data chunk={}",
+                encoding, channels, sampleRate, bitsPerSample, dataOffset >= 0);
+            return null;
+        }
+        
+        int bytesPerSample = bitsPerSample / 8;
+        int frames = dataLength / (bytesPerSample * channels);
+        if (frames <= 0) {
+            FavoriteItems.LOGGER.error("WAV file contains no samples");
+            return null;
+        }
+        
+        ShortBuffer pcm = MemoryUtil.memAllocShort(frames * channels);
+        for (int i = 0; i < frames * channels; i++) {
+            int pos = dataOffset + i * bytesPerSample;
+            // 8-bit samples are unsigned around 128; 16-bit samples are signed little-endian
+            pcm.put(bytesPerSample == 1
+                ? (short) (((fileBytes[pos] & 0xFF) - 128) << 8)
+                : data.getShort(pos));
+        }
+        return new WavAudio(pcm, channels, sampleRate, frames);
     }
     
     /**
